When a chat-room message arrives, the receiver registered for that room hears about it before the message is in local history. A receiver that throws loses the message for good. One that reloads history from its callback does not find the message, and one that deletes the message there sees it come back. Room history should already hold an incoming message, as read, by the time its receiver is told. A storage failure must still not keep the message from the receiver, and the status the receiver sees during and after the callback must stay as it is today.

The fault is in the tail of onSocketMessageReceived. Once the frame has become an IMUiMessage, the method looks up the receiver for the conversation, calls onUiMessageReceived on it, then sets the status to READ, and only then inserts the row through mMessageDao. The callback is foreign code running in the middle of our own bookkeeping, and the durable half of the work waits on its good behaviour.

Three things go wrong because of that order. If the receiver throws, control leaves the method before the insert, so the message reached the screen code but never reaches history. If the receiver asks for the room's messages during the callback, the row is not there yet. If the receiver decides the message should go and calls deleteMessage, the delete finds nothing to remove, and the insert that follows puts the row in after all.

Take a message with id 501 in room 7. Under the present lines, a receiver that calls deleteMessage on it issues a delete for 501 while no such row has been written; the callback returns, the status becomes READ and 501 is inserted. The user removed it and it is in history anyway. With storage first, 501 is inserted as READ, the receiver is called, its delete hits the existing row, and nothing inserts it again.

The same message with a receiver that throws an IllegalStateException shows the other half. Today the exception leaves the method with no insert attempted, and 501 is missing from every later page. In the new order the row is written before the receiver runs, and the exception still propagates to whoever called us, just as it does now. I don't want to swallow it: hiding receiver bugs is a separate decision, and callers would notice it.

Simply moving the insert above the callback is not enough, for two reasons. The first is failure. At present the receiver is served before the database is touched, so an insert that throws does not cost it the live message. A plain swap would turn a storage problem into silence on an open room screen. I therefore offer the message in a finally block around the store, so it is delivered either way and a storage exception still surfaces afterwards.

The second reason is the status. The row has to be stored as READ, but the receiver today sees the message with whatever status IMUiMessage.obtain gave it, and the object turns READ only after the callback returns. A receiver may well use that to decide whether something is new. So the store step remembers the incoming status, sets READ for the insert, and puts the old value back in its own finally. After the callback the message is set to READ, as it is now. If the receiver throws, the object keeps its incoming status, which also matches present behaviour.

I considered a second IMUiMessage.obtain call on the same frame, giving storage and receiver separate objects. That would avoid the juggling, but the receiver's object would then either never turn READ or need setting anyway, and the frame would be converted twice. Catching the receiver's exception and then inserting would rescue only the throwing case; the reload and the delete would stay broken. Storing first covers all three with one rule.

When both steps throw, the exception from the finally block replaces the one from the insert, so the caller sees the receiver's. That is what it gets today too, since a throwing receiver means the insert is never tried. The receiver lookup also moves to after the store. A receiver unregistered while the row is being written is then no longer called, which seems the better outcome, and one registered in that short window is served.

One consequence deserves honesty. A screen that loads history on another thread, between the insert and the callback, can now get the message in its page and then again live. The present order has the opposite gap: a page loaded after the callback but before the insert lacks a message already shown. A repeat can be recognised by its message id, whereas a missing one cannot be noticed at all, so I prefer this side. Whether the receivers drop repeats by id still has to be checked.

The rule is only useful if people writing receivers can rely on it, so I state it where they would look: on getMessages, on deleteMessage and on the socket entry point. The summary at the top of the source says that a frame is offered and then stored, which becomes false and has to be turned round. Signatures stay the same, and the factory that builds this manager with new IMRoomMessageManager(sApp) is unaffected.

Tests should pin the order from inside a fake receiver: during the callback the row for 501 is already present with status READ, while the message handed over still carries its incoming status. After a normal return that message is READ. Further cases are a receiver that deletes 501 and leaves history without it, a receiver that throws and leaves the row in place with the exception passed on, and an insert that throws while the receiver is still called once. A frame for a room with no receiver should simply be stored as READ.

@@ -1,8 +1,8 @@
 /*
  * Keeps chat-room messages in DBRoomMessageDao. Pages are read from the database 20 at a time, and
- * sent messages are stored when valid. Each received room frame is offered to the receiver
- * registered for its room and then stored as READ. Status updates do nothing here, and deletion
- * only removes the local row.
+ * sent messages are stored when valid. Each received room frame is stored as READ and then offered
+ * to the receiver registered for its room. Status updates do nothing here, and deletion only
+ * removes the local row.
  */
 package com.obrinex.lib_eco_im.client.data;
 
@@ -35,6 +35,10 @@
         }
     }
 
+    /**
+     * Reads one page of the room's history. A received message is stored before its receiver is
+     * called, so a receiver may reload the history from inside its callback.
+     */
     @Override
     public List<IMUiMessage> getMessages(int roomId, long lastId) {
         List<IMDBRoomMessageModel> results = mMessageDao.getMessages(roomId, lastId, 20L);
@@ -60,11 +64,20 @@
     public void updateAllAsRead(int peerUserId) {
     }
 
+    /**
+     * Removes the local row. A receiver may call this for the message it is being offered; the
+     * row is not written again afterwards.
+     */
     @Override
     public void deleteMessage(IMUiMessage message) {
         mMessageDao.deleteMessage(message.getMessageId());
     }
 
+    /**
+     * Stores a room message first and offers it to its receiver second, so that nothing the
+     * receiver does, including throwing, can keep the message out of the history or bring a
+     * deleted one back.
+     */
     @Override
     public void onSocketMessageReceived(MsgBaseRcv rcv) {
         if (rcv instanceof MsgRoomMessageRcv) {
@@ -75,14 +88,39 @@
                 Log.e("IMRoomMessageManager, receive msg malformed", e);
                 return;
             }
-            IMUiConversation conversation = new IMUiConversation(message.getConversationType(),
-                message.getTargetId());
-            IMUiMessageReceiver receiver = mReceivers.get(conversation);
-            if (receiver != null) {
-                receiver.onUiMessageReceived(message);
+            try {
+                storeAsRead(message);
+            } finally {
+                // a storage failure must not keep the message from an open room
+                offerToReceiver(message);
+                message.setStatus(IMUiMessage.Status.READ);
             }
-            message.setStatus(IMUiMessage.Status.READ);
+        }
+    }
+
+    /**
+     * Writes the row as READ, but leaves the message itself with the status it came with, because
+     * the receiver has yet to see it.
+     */
+    private void storeAsRead(IMUiMessage message) {
+        IMUiMessage.Status receivedStatus = message.getStatus();
+        message.setStatus(IMUiMessage.Status.READ);
+        try {
             mMessageDao.insert(IMDBRoomMessageModel.obtain(message));
+        } finally {
+            message.setStatus(receivedStatus);
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered for the message's room.
+     */
+    private void offerToReceiver(IMUiMessage message) {
+        IMUiConversation conversation = new IMUiConversation(message.getConversationType(),
+            message.getTargetId());
+        IMUiMessageReceiver receiver = mReceivers.get(conversation);
+        if (receiver != null) {
+            receiver.onUiMessageReceived(message);
         }
     }
 
